Tapping answer without the microphone permission does nothing when the call panel is built with a themed or otherwise wrapped context, even though an Activity hosts it. The permission prompt should appear there too, because otherwise the user cannot answer the call.

When RECORD_AUDIO is not granted, the answer branch asks for it only if the stored context is itself an Activity. That test is too narrow. A view often receives a wrapper around the Activity instead: an android:theme attribute in a layout produces a ContextThemeWrapper, and so does a dialog's context. Such a wrapper fails the instanceof check, so the request is skipped and the tap is lost without any sign to the user.

The hosting Activity is still reachable, since every ContextWrapper exposes what it wraps through getBaseContext(). I therefore want to walk outwards from the stored context until an Activity turns up, and hand that one to requestPermissionsCompat. Casting the wrapper directly would only throw a ClassCastException. Unwrapping at construction and replacing the context field would lose the theme the view was given, and that field is public, so I leave it alone and resolve the Activity only at the moment of asking.

Take a ContextThemeWrapper whose base is an Activity. Today the condition is false and no request is made; with the walk, the first step is not an Activity, the second is, and the request goes out with code 6. With a plain Activity as context, the present check succeeds and the new loop returns that same object on its first pass, so the same request is made. With an application context the chain ends without an Activity, the lookup returns null, and the tap still does nothing, because there is nobody to ask.

Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping further; otherwise it would step past the very object it wants. A null base ends the loop as well. The comment about contexts that cannot ask needs rewording, since being an Activity is no longer the criterion. A test should pin down the direct, singly wrapped, doubly wrapped and application cases, checking which Activity receives the request and that none is made in the last one.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -182,10 +183,11 @@
 						if (PermissionRequester.checkPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 							// Without the permission, the request with code 6 goes to the hosting
 							// Activity and nothing else happens here; this view does not answer
-							// once the permission is granted. A context that is not an Activity
+							// once the permission is granted. A context with no Activity behind it
 							// cannot ask, so the tap does nothing.
-							if (context instanceof Activity) {
-								PermissionRequester.requestPermissionsCompat((Activity) context, new String[]{Manifest.permission.RECORD_AUDIO}, 6);
+							Activity activity = findActivity();
+							if (null != activity) {
+								PermissionRequester.requestPermissionsCompat(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 6);
 							}
 						} else {
 							showCalling();
@@ -207,6 +209,20 @@
 		}
 	}
 
+	/**
+	 * Unwraps the view's context until it reaches the hosting Activity; null if there is none.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setCallback(VideoCallback callback) {
 		this.callback = callback;
 	}
